At the start of every month each category budget on the category budget screen is empty again, so the user has to re-type up to seven amounts that usually match last month's. Add an option to that screen that carries last month's category budgets into the current month. It should fill only categories that have no budget yet this month, keep the month total at least as large as the category sum, refresh the list and trigger a sync. It should tell the user when there is nothing to copy. Also, saving a category edit must no longer crash when the month has no total row yet.

This screen works only on the current month. In onCreate it reads that month's rows into budgetValues and builds one Budget for each of the seven fixed categories in `budgets`. The only ways to change the data are the edit dialog and the clear action. Nothing reaches back to an earlier month. Budgets are stamped with `created_at` and looked up by its "yyyy-MM" prefix, so on the first day of a new month every category shows 0 again. The user then has to open the dialog seven times and type the same numbers. A carry-over action is the obvious gap for a screen that exists only to hold per-category monthly budgets.

The hard part is the write path, which sits entirely inside the dialog's positive-button handler. It checks for a category row this month and updates it by cid, or inserts a new row with the full column set. After that it raises the month total. It reads the total row (category '') and the total() of the category rows, and if the sum is larger it writes the sum into the total row. A copy feature needs the same insert and the same raise-the-total rule. I don't want two copies of a column list that holds `surrency`, `year` and `created_by`. So I pull three private helpers out of the handler: one returns the cid of a category's row in a given month or null, one inserts a category row, and one raises the month total. The dialog and the new copy routine both call them. The stored format does not change: same columns, same values, same update-by-cid.

Pulling out the total logic exposes a real crash. The handler calls cs.moveToFirst() on the total-row query and ignores the result, then calls getString on the cursor. In a month that has no row with an empty category yet, that cursor is empty, and getString throws. By then the category row has already been written, so the user sees a crash, while the database holds the new value and the list shows the old one. The total row is probably created by the month budget screen, which opens this one, but nothing on this screen guarantees it exists. A copy into a fresh month is exactly when it is most likely to be missing. So the total helper returns quietly when the month has no total row.

I considered having the helper create the total row when it is missing. I decided against it. The month total is owned by the month budget screen, and inventing its first value here, with whatever other fields that screen expects, goes further than raising an existing total. Skipping keeps the rule as it was: the total only ever goes up, and only if it exists.

For the action itself I need a menu entry. The menu resource belongs to the layout side, and I don't want to depend on a new resource id. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a file-level constant built from Menu.FIRST, which is a compile-time constant and therefore usable as a case label in onMenuItemSelected. Resource ids are large generated numbers, so Menu.FIRST + 100 cannot collide with R.id.action_clear or android.R.id.home. The trailing comment in onMenuItemSelected says it returns false for home and action_clear. I extend it to name the new item, and the return value stays false.

The copy routine takes one Date for "now". From it comes both the current "yyyy-MM" and the `created_at` stamp for inserted rows, so the two cannot drift apart across a month boundary. A Calendar moved back one month gives the source month, and Calendar handles January rolling back to December of the previous year. It reads last month's category rows the same way getCurrentMonthBudgets reads this month's: if a category has more than one row, the last one read wins. I keep two values per category. The amount is read with getString, because the dialog stores the typed string and I want to copy it verbatim. The displayed value is read with getDouble, the same way onCreate reads amounts for display. That also avoids Double.parseDouble on a stored string that might not parse.

The main decision is what to do with categories that already have a row this month. Overwriting them would silently throw away what the user typed this month. So the routine fills only categories where findCategoryBudgetCid returns null. It also walks `budgets` rather than last month's map, so only the seven fixed categories are touched and the loop index matches budgetList positions. clearBudget and onItemClick already rely on that alignment. When last month has no category rows, it shows a toast and stops. When every category that could be copied is already set, it shows a different toast and writes nothing. The toasts use literal strings, because I can't add string resources here and the file already uses literal Chinese labels for the dialog buttons.

When at least one row is copied, it raises the month total once for the whole batch, calls notifyDataSetChanged, sends SYNC_DATA the way the dialog does, and shows a confirmation toast. It updates the in-memory Budget entries directly rather than re-querying, just as the dialog and clearBudget do. budgetValues is only read in onCreate, so I leave it alone.

One example. Last month has category 9 at 1500 and category 11 at 300. This month category 9 already holds 1200 and the total row holds 1000. Today the only option is to open the dialog for category 11 and type 300. With the new action, category 9 is skipped because it has a row. Category 11 gets a new row with amount "300" stamped now. The category sum becomes 1200 + 300 = 1500, which is greater than 1000, so the total row becomes 1500. The list shows 1200 and 300, and one SYNC_DATA goes out.

A second example, in a month with no total row. The user sets category 9 to 500 in the dialog. Today the row is inserted, the total query returns no row, getString throws and the activity crashes before the list or the sync run. After the change the row is inserted, raiseMonthTotal finds no total row and returns, the list shows 500 and SYNC_DATA is sent.

The dialog keeps its observable behaviour in every other case. It still strips "￥" and ",", still updates by cid or inserts with the same columns, still raises the total only when the category sum is strictly greater, and still calls parseDouble on the stripped string for display. The only difference is that ContentValues are now created where they are used, instead of one shared instance being cleared in between. The header comment above the class does not become false, and the comments I move with the code still describe it.

A test should cover several cases. A copy into an empty month should insert exactly the fixed categories present last month. A category already set this month should keep its amount. A total row should be raised only when the new sum exceeds it, and left alone otherwise. No total row at all should cause no error, both from the copy and from the dialog save. The January case should read December of the previous year.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
 	};
 	
 	private SessionManager sm = SessionManager.getInstance();
+	
+	// Options menu item that carries last month's category budgets into this month.
+	private static final int MENU_COPY_LAST_MONTH = Menu.FIRST + 100;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.budget_list, menu);
+        // 沿用上月預算
+        menu.add(Menu.NONE, MENU_COPY_LAST_MONTH, Menu.NONE, "沿用上月预算");
         return true;
     }
 	
@@ -178,10 +184,15 @@
         	// 清空所有預算（分類）
         	clearBudget();
         	break;
+        case MENU_COPY_LAST_MONTH:
+        	// 沿用上月預算
+        	copyLastMonthBudgets();
+        	break;
 		default:
 			break;
 		}
-		// Returns false for every item, after finishing on home or clearing on action_clear.
+		// Returns false for every item, after finishing on home, clearing on action_clear or
+		// copying last month's budgets on MENU_COPY_LAST_MONTH.
 		return false;
 	}
 	
@@ -205,6 +216,71 @@
 			budgetList.get(i).setEncryptAmount(0);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 沿用上月分類預算
+	 * 	Copies last month's amount into every fixed category that has no row this month yet;
+	 * 	categories already set this month keep their amount.
+	 */
+	private void copyLastMonthBudgets() {
+		// 數據庫
+		SQLiteOpenHelper dbHelper =  DBHelper.initDBHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		String month = sdf.format(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MONTH, -1);
+		String lastMonth = sdf.format(cal.getTime());
+		
+		// Last month's category rows; as in getCurrentMonthBudgets, the last row read wins.
+		HashMap<String, String> lastAmounts = new HashMap<String, String>();
+		HashMap<String, Double> lastValues = new HashMap<String, Double>();
+		Cursor c = db.rawQuery("select category, encrypt_amount from budgets where category <> '' AND substr(created_at, 1, 7) = ?", new String[] {lastMonth});
+		if(c.moveToFirst()) {
+			do {
+				String category = c.getString(c.getColumnIndex("category"));
+				lastAmounts.put(category, c.getString(c.getColumnIndex("encrypt_amount")));
+				lastValues.put(category, c.getDouble(c.getColumnIndex("encrypt_amount")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		if(lastAmounts.isEmpty()) {
+			Toast.makeText(this, "上月没有分类预算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strDate = sdf.format(now);
+		int copied = 0;
+		for(int i = 0; i < budgets.length; i++) {
+			String category = budgets[i][0];
+			// Skips categories last month had no budget for and those already set this month.
+			if(!lastAmounts.containsKey(category) || findCategoryBudgetCid(db, category, month) != null) {
+				continue;
+			}
+			insertCategoryBudget(db, category, lastAmounts.get(category), strDate);
+			// budgetList has one entry per budgets row, so the same index applies.
+			budgetList.get(i).setEncryptAmount(lastValues.get(category));
+			copied++;
+		}
+		
+		if(copied == 0) {
+			Toast.makeText(this, "本月分类预算已设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 月預算設置
+		raiseMonthTotal(db, month, strDate);
+		adapter.notifyDataSetChanged();
+		
+		Intent bintent = new Intent(BroadcastControl.SYNC_DATA);
+		sendBroadcast(bintent);
+		Toast.makeText(this, "已沿用上月预算", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -230,57 +306,26 @@
 				SQLiteOpenHelper dbHelper = DBHelper.initDBHelper(BudgetListActivity.this);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				
-				// 新建預算
-				ContentValues cv = new ContentValues();
-				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String strDate = sdf.format(new Date());
 				sdf = new SimpleDateFormat("yyyy-MM");
+				String month = sdf.format(new Date());
 				// Looks for this category's row for the month: if one exists it is updated by cid,
 				// otherwise a new row is inserted and stamped now.
-				Cursor cs = db.rawQuery("select * from budgets where category = ? AND substr(created_at, 1, 7) = ?", new String[] {bg.getCategory(), sdf.format(new Date())});
-				boolean isHasValue = cs.moveToFirst();
-				if(isHasValue) {
-					String cid = cs.getString(cs.getColumnIndex("cid"));
+				String cid = findCategoryBudgetCid(db, bg.getCategory(), month);
+				if(cid != null) {
 					// The amount is stored as the stripped string typed in the dialog.
+					ContentValues cv = new ContentValues();
 					cv.put("encrypt_amount", amount);
 					cv.put("updated_at", strDate);
 					db.update("budgets", cv, "cid = ?", new String[] {cid});
 				} else {
-					cv.clear();
-					cv.put("category", bg.getCategory());
-					cv.put("budget_date", strDate);
-					cv.put("encrypt_amount", amount);
-					cv.put("surrency", "￥");
-					cv.put("year", "");
-					cv.put("created_by", getResources().getString(R.string.create_by));
-					cv.put("created_at", strDate);
-					cv.put("updated_at", strDate);
-					db.insert("budgets", null, cv);
-					LogUtil.i("insert budgets");
-				} 
+					// 新建預算
+					insertCategoryBudget(db, bg.getCategory(), amount, strDate);
+				}
 				
 				// 月預算設置
-				cs.close();
-				// Reads the month total row's cid and amount, then the sum of all category rows,
-				// to check that the total still covers the categories.
-				cs = db.rawQuery("select cid, encrypt_amount from budgets where category = '' and substr(created_at, 1, 7) = ?", new String[] {sdf.format(new Date())});
-				cs.moveToFirst();
-				String cid = cs.getString(cs.getColumnIndex("cid"));
-				double monthBudget = cs.getDouble(cs.getColumnIndex("encrypt_amount"));
-				cs.close();
-				cs = db.rawQuery("select total(encrypt_amount) AS encrypt_amount from budgets where category <> '' and substr(created_at, 1, 7) = ?", new String[] {sdf.format(new Date())});
-				cs.moveToFirst();
-				double totleBudget = cs.getDouble(cs.getColumnIndex("encrypt_amount"));
-				cs.close();
-				// Only a larger sum changes the total. With a total of 1000 and categories now
-				// summing to 1200, the total becomes 1200; a sum of 900 leaves it at 1000.
-				if(totleBudget > monthBudget) {
-					cv.clear();
-					cv.put("encrypt_amount", totleBudget);
-					cv.put("updated_at", strDate);
-					db.update("budgets", cv, "cid = ?", new String[] {cid});
-				}
+				raiseMonthTotal(db, month, strDate);
 				
 				// Updates the shown amount without re-querying; parseDouble applies to the same
 				// stripped string that was saved.
@@ -295,6 +340,66 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the cid of the category's row in the given "yyyy-MM" month, or null when the month
+	 * has no row for that category.
+	 */
+	private String findCategoryBudgetCid(SQLiteDatabase db, String category, String month) {
+		Cursor cs = db.rawQuery("select * from budgets where category = ? AND substr(created_at, 1, 7) = ?", new String[] {category, month});
+		String cid = null;
+		if(cs.moveToFirst()) {
+			cid = cs.getString(cs.getColumnIndex("cid"));
+		}
+		cs.close();
+		return cid;
+	}
+	
+	/**
+	 * 新建分類預算, stamped with strDate.
+	 */
+	private void insertCategoryBudget(SQLiteDatabase db, String category, String amount, String strDate) {
+		ContentValues cv = new ContentValues();
+		cv.put("category", category);
+		cv.put("budget_date", strDate);
+		cv.put("encrypt_amount", amount);
+		cv.put("surrency", "￥");
+		cv.put("year", "");
+		cv.put("created_by", getResources().getString(R.string.create_by));
+		cv.put("created_at", strDate);
+		cv.put("updated_at", strDate);
+		db.insert("budgets", null, cv);
+		LogUtil.i("insert budgets");
+	}
+	
+	/**
+	 * Raises the month total row (empty category) to the sum of the month's category rows when
+	 * that sum is larger. A month without a total row is left as it is.
+	 */
+	private void raiseMonthTotal(SQLiteDatabase db, String month, String strDate) {
+		// Reads the month total row's cid and amount, then the sum of all category rows,
+		// to check that the total still covers the categories.
+		Cursor cs = db.rawQuery("select cid, encrypt_amount from budgets where category = '' and substr(created_at, 1, 7) = ?", new String[] {month});
+		if(!cs.moveToFirst()) {
+			cs.close();
+			return;
+		}
+		String cid = cs.getString(cs.getColumnIndex("cid"));
+		double monthBudget = cs.getDouble(cs.getColumnIndex("encrypt_amount"));
+		cs.close();
+		cs = db.rawQuery("select total(encrypt_amount) AS encrypt_amount from budgets where category <> '' and substr(created_at, 1, 7) = ?", new String[] {month});
+		cs.moveToFirst();
+		double totleBudget = cs.getDouble(cs.getColumnIndex("encrypt_amount"));
+		cs.close();
+		// Only a larger sum changes the total. With a total of 1000 and categories now
+		// summing to 1200, the total becomes 1200; a sum of 900 leaves it at 1000.
+		if(totleBudget > monthBudget) {
+			ContentValues cv = new ContentValues();
+			cv.put("encrypt_amount", totleBudget);
+			cv.put("updated_at", strDate);
+			db.update("budgets", cv, "cid = ?", new String[] {cid});
+		}
+	}
+	
 	private void makeToast(int strId) {
 		Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
 	}
